Indexed BMP images whose palette entries carry transparency in their fourth byte lose it on decoding, because every palette colour comes out fully opaque. Callers who know their files use that byte as alpha should be able to ask the decoder factory, when they create it, to keep it. Many files leave the byte at zero throughout, so a palette with no non-zero fourth byte must still come out opaque instead of invisible. Images with three-byte palette entries stay opaque too. A factory created as today must give exactly the colours it gives now.

The palette loop reads each entry into `bytes` and builds an ARGB int from the first three of them, reordering blue, green, red into RGB. The top eight bits are always set by OR-ing in -16777216, which is 0xFF000000. When the info header is anything other than 12 bytes, `elementSize` is 4, so each entry has a fourth byte that never reaches the result. For most files that is right, since the byte is usually reserved and zero. For a file that puts alpha there, the transparency is gone before the palette object even exists, and nobody downstream can get it back.

Take an entry stored as the hex bytes 10 20 30 80. The present expression gives 0xFF302010: the colour is right and the 80 is ignored. With alpha requested, the same entry should give 0x80302010. Without the request it has to stay 0xFF302010, because existing users may well draw such images over other content and rely on a solid result.

That is why I want this to be opt-in and not detected automatically. A non-zero fourth byte is no proof that the writer meant alpha; it can just as well be junk in a reserved field. Only the caller knows where the files come from. Always honouring the byte would change output for images that decode fine today, and nothing in the palette itself tells the two situations apart reliably.

The choice fits best on the factory itself. `resolve` implements the `Resolver` interface, so I can't give it another parameter, and pushing the flag through `PaintAttributes` would mean changing a type that probably serves many other decoders. A boolean constructor argument stored in a final field keeps the setting local and fixed for the factory's lifetime, so one instance never changes behaviour between two images. `FlagFactory` creates this class with no arguments, so the no-argument constructor has to be declared explicitly once a second one exists. It delegates with `false`, which keeps that caller compiling and getting opaque palettes.

The entry size matters. With a 12-byte info header `elementSize` is 3 and there is no fourth byte to look at, so reading index 3 would be wrong whatever the caller asked for. I derive a local `readAlpha` right beside `elementSize`, true only if the option is on and entries are four bytes long. The loop then picks either `bytes[3] & 255` or 255 as its alpha. Masking with 255 keeps the value between 0 and 255, as on the colour bytes: Java bytes are signed, and 0x80 would otherwise sign-extend. With 255, `alpha << 24` is the same -16777216 used now, so the default path yields identical ints.

The awkward case is a caller who switches the option on and then meets an ordinary file with all fourth bytes zero. Taken literally, 10 20 30 00 becomes 0x00302010, and if every entry looks like that the whole image is invisible. That is almost never intended. So once the entries are read, I check whether any of them has non-zero alpha; if none does, the byte is evidently unused and every entry is made opaque, which turns 0x00302010 back into 0xFF302010. As soon as one entry has a non-zero value, I leave all of them alone, zeros included, because a fully transparent entry next to visible ones is a perfectly normal way to mark a background colour.

This check has to look at the complete palette, so it can't be decided entry by entry inside the loop. I'd put it in a small private static helper that runs over the finished array before the `IndexedPalette` is built from it. Doing it at that point means anything derived from that palette object sees the corrected values and not a mixture.

Two comments need attention. The one at the top of the file says entries are read as opaque ARGB ints, and the one in the loop says alpha is forced to 0xFF; both would be true only for the default. What I can't settle from the palette code alone is whether the codec and the resulting image carry palette alpha all the way through to drawn pixels. They probably do, since they work with ARGB palettes, but it still has to be checked with a real image.

Tests should pin down four things on small indexed images: the no-argument factory gives 0xFF302010 for the sample entry; the option gives 0x80302010 for it; a palette whose fourth bytes are all zero stays opaque with the option on; and a palette mixing 00 and FF keeps its zero entry transparent. A file with a 12-byte info header and the option on is worth adding as a fifth, to show that three-byte entries decode without error and stay opaque.

@@ -1,6 +1,7 @@
 /*
  * Decodes a BMP-style image. It reads the headers, works out where the palette sits and how many
- * entries it has, and reads those entries as opaque ARGB ints. It then builds a
+ * entries it has, and reads those entries as ARGB ints. They are opaque unless the factory was
+ * created to take alpha from the fourth byte of each palette entry. It then builds a
  * MaskedDecoderFactory codec over a copied palette and links that codec to the resulting BmpImage.
  */
 package app.exif.parser;
@@ -16,6 +17,27 @@
 import app.bitstream2.MaskedDecoderFactory;
 
 public class RecordDecoderFactory implements Resolver {
+   // whether the fourth byte of a 4-byte palette entry is taken as its alpha
+   private final boolean paletteAlpha;
+
+   /**
+    * Creates a factory that decodes every palette entry as an opaque colour.
+    */
+   public RecordDecoderFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory that can keep the transparency stored in the palette.
+    *
+    * @param paletteAlpha true to take the fourth byte of each 4-byte palette entry as its alpha. A
+    *                     palette in which that byte is zero everywhere is still decoded as opaque,
+    *                     and so is a palette of 3-byte entries.
+    */
+   public RecordDecoderFactory(boolean paletteAlpha) {
+      this.paletteAlpha = paletteAlpha;
+   }
+
    @Override
    public BaseImage resolve(OffsetStream stream, PaintAttributes context) {
       BmpImage header = new BmpImage();
@@ -24,6 +46,8 @@
       int palBaseOffset = header.getFileHeader().getLevel() + 14 + (int)header.getInfoHeader().getReserved();
       // a 12-byte info header stores 3-byte palette entries, larger ones 4-byte entries
       int elementSize = (int)header.getInfoHeader().getReserved() == 12 ? 3 : 4;
+      // only 4-byte entries have room for an alpha value
+      boolean readAlpha = this.paletteAlpha && elementSize == 4;
       // The entry count is the gap between the pixel data and the palette start, divided by the
       // entry size, with the data offset read as unsigned. For example, data at 1078 with a base
       // of 54 and 4-byte entries gives (1078 - 54) / 4 = 256.
@@ -50,9 +74,14 @@
 
          for(int i = 0; i < palCount; ++i) {
             stream.read(bytes);
-            // Entries are stored blue, green, red, so bytes 0 to 2 are reordered into RGB, with
-            // alpha forced to 0xFF.
-            rgba[i] = -16777216 | (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[0] & 255;
+            // Entries are stored blue, green, red, so bytes 0 to 2 are reordered into RGB. Alpha
+            // is 0xFF unless it is to be read from byte 3.
+            int alpha = readAlpha ? bytes[3] & 255 : 255;
+            rgba[i] = alpha << 24 | (bytes[2] & 255) << 16 | (bytes[1] & 255) << 8 | bytes[0] & 255;
+         }
+
+         if (readAlpha) {
+            makeOpaqueIfAlphaUnused(rgba);
          }
 
          palette = new IndexedPalette(rgba);
@@ -79,4 +108,18 @@
 
       return resImg;
    }
+
+   // Most files leave the fourth byte at zero. If no entry has a non-zero alpha, the byte is taken
+   // as unused and all entries are made opaque; otherwise the entries stay as they were read.
+   private static void makeOpaqueIfAlphaUnused(int[] rgba) {
+      for(int i = 0; i < rgba.length; ++i) {
+         if (rgba[i] >>> 24 != 0) {
+            return;
+         }
+      }
+
+      for(int i = 0; i < rgba.length; ++i) {
+         rgba[i] |= -16777216;
+      }
+   }
 }
